The test helpers only know how to drive the new unit form when everything is filled in correctly and the form accepts the unit. A test that wants the form to refuse bad input, such as an empty name, a blank field or a non-numeric value, cannot use them. `addUnit` fails on its own assertion that the form finished, so every such test has to repeat the open, fill, press and check steps by hand.

The helpers should make a refused submission easy to write. The form must be seen to stay open, the user warned exactly once, and the warning text returned so the test can check it.

Building an incomplete or altered set of field values should be equally easy. A value list of the wrong length should fail with a clear message rather than an index error.

Today every path through the new unit form ends in acceptance. `addUnit` opens the form from `R.id.bt_new_unit`, fills it, presses `R.id.bt_ajouter`, and calls `returnTo`. That helper starts with `assertTrue(screen.isFinishing())`. If the form rejects what was typed and stays open, the test dies there on a bare assertion error. The only way to express "this input must be refused" is to rebuild the sequence inline in each test.

The file already suggests refusals are visible to the user. There is a `toast()` helper reading `ShadowToast.getTextOfLatestToast()`, so the app probably warns with a toast when it rejects input. A test of that warning needs two things. It must know a new toast was shown by the press in question, not left over from earlier in the test. And it must know the screen did not finish.

Reading only the latest toast text cannot tell those apart. If an earlier step showed the same warning, a press that shows nothing still reads back the old text. So I count toasts before and after the press with `ShadowToast.shownToastCount()` and require exactly one more. The class is already imported, so no new dependency is involved.

I make the refusal check a generic helper next to `click`, called `refused(Activity screen, int button)`. Its checks are not specific to the new unit form. It records the toast count, clicks, asserts with `assertFalse` that the screen is not finishing, asserts the count went up by one, and returns `toast()`. That needs `assertFalse` added to the static imports.

On top of it, `refuseUnit(MainActivity main, String... values)` mirrors `addUnit`. It opens the form the same way, fills it, and hands the press of `R.id.bt_ajouter` to `refused`. It returns the warning instead of a record. It never calls `returnTo`: nothing comes back to the main screen, and feeding a result that was never set would be meaningless.

The other half of the gap is building bad input. `orc(name, initBonus)` clones `ORC` and overwrites positions 0 and 11 by hand. To blank the hit points, a test would need to know that `R.id.edt_pv` sits at position 2 of `FORM`. That coupling belongs in the helpers. I add `with(String[] unit, int field, String value)`. It returns a copy of the unit with the value for a given form field replaced, finding the position by searching `FORM` for the field id. `without(unit, field)` is the same with an empty string, matching a user who skips the field.

The lookup lives in a private `index(int field)`. Passing an id that is not in `FORM`, say `R.id.edt_degats` from the edit screen, throws an `IllegalArgumentException` naming the id. Silently writing nowhere would let a test believe it sent a bad value when it sent the untouched unit. Both helpers clone, so `ORC` itself is never changed. That matters because it is a shared static array that other tests read.

For example, `with(ORC, R.id.edt_pv, "abc")` gives the orc values with position 2 set to "abc" and everything else as in `ORC`. `without(ORC, R.id.edt_nom)` gives the same list with an empty first entry, which `refuseUnit` can then submit.

I considered having `orc` delegate to `with` for its two fields. It would read no differently and it works today, so I leave it alone.

`fill` itself has a weakness that these helpers make easier to hit. It loops over `FORM.length`, which is 12, and indexes `values[i]`. A test that passes two values, as in `fill(form, "Orc", "10")`, gets an `ArrayIndexOutOfBoundsException` at index 2. That says nothing about what was wrong.

A test passing thirteen values has the last one ignored silently. I add an `assertEquals` on the lengths, with the message "One value per field of the new unit form", before the loop. The two-value call now fails with that message and expected 12, got 2. Every unit built from `ORC`, `orc`, `with` or `without` has exactly twelve entries, so existing correct calls still pass. Only a call that was already wrong reports differently.

I could have made `fill` accept short lists and leave the missing fields blank as a shortcut for incomplete forms. That would turn the current crash into silent acceptance. It would also make the field order matter for blanks, whereas `without` names the field explicitly. I prefer the explicit form.

Edge cases: `refused` reads the toast count before the click, so toasts shown while the form was opening or being filled do not count. If the app ever warned with a dialog rather than a toast, `refused` would fail on the count. That is the right outcome, because the helper's contract is a single toast. `returnTo`, `click` and `toast` keep their behaviour exactly.

Tests built on this should pin down several things. An empty name, via `without(ORC, R.id.edt_nom)`, leaves the form open with one warning. A non-numeric hit point value, via `with(ORC, R.id.edt_pv, "abc")`, is refused the same way. After a refusal, the main screen's participant list from `rows(main, R.id.liste_participants)` is unchanged. A well-formed `ORC` still goes through `addUnit` and is accepted.

@@ -1,6 +1,7 @@
 package com.welsalor.assistantcombatdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,28 @@
         return unit;
     }
 
+    /** Copies a unit with the value of one form field replaced, as a user who types something else. */
+    static String[] with(String[] unit, int field, String value) {
+        String[] copy = unit.clone();
+        copy[index(field)] = value;
+        return copy;
+    }
+
+    /** Copies a unit with the value of one form field left empty, as a user who skips it. */
+    static String[] without(String[] unit, int field) {
+        return with(unit, field, "");
+    }
+
+    /** The position in FORM, and so in a unit's values, of a field of the new unit form. */
+    private static int index(int field) {
+        for (int i = 0; i < FORM.length; i++) {
+            if (FORM[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a field of the new unit form: " + field);
+    }
+
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -56,6 +79,7 @@
     }
 
     static void fill(Activity form, String... values) {
+        assertEquals("One value per field of the new unit form", FORM.length, values.length);
         for (int i = 0; i < FORM.length; i++) {
             type(form, FORM[i], values[i]);
         }
@@ -74,6 +98,16 @@
         click(form, R.id.bt_ajouter);
         returnTo(main, form);
         return shadowOf(form).getResultIntent().getStringExtra(MainActivity.UNIT);
+    }
+
+    /**
+     * Submits the new unit form with values it must refuse: the form stays open, nothing goes back
+     * to the main screen and the user is warned once. Returns the warning.
+     */
+    static String refuseUnit(MainActivity main, String... values) {
+        NouveauCombatActivity form = open(main, R.id.bt_new_unit, NouveauCombatActivity.class);
+        fill(form, values);
+        return refused(form, R.id.bt_ajouter);
     }
 
     static ActivityController<ActionListActivity> edit(MainActivity main, int row) {
@@ -125,6 +159,15 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Presses a button that screen must refuse: it stays open and shows one toast, whose text is returned. */
+    static String refused(Activity screen, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertFalse(screen.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
